The clothing tests only check half of each behaviour. Nothing checks that a sweater can be taken off again by quick-moving it out of the chest socket, or that felt temperature falls once it is off. The existing quick-move case does not show that the other clothing sockets refuse the sweater. The death case stops at the drop and never shows that a respawn without keep-inventory leaves the player bare. A regression in any of these would pass unnoticed. The suite should cover these cases and still clean up the player's inventory after each test.

Today the class has three tests. The first puts a wool sweater in inventory index 0 and quick-moves menu slot 36. It then checks that the chest socket holds the sweater, that index 0 is empty and that felt temperature rose by more than 0.02 over the bare reading. The other two kill a joined player twice. One checks that exactly one sweater item entity drops. The other checks that with keep-inventory on nothing drops and the sweater is still worn after `respawn`.

Each of these checks only one direction. Putting clothing on is tested, but taking it off is not. The drop is tested, but the respawned player in the plain death case is not. The chest socket is shown to refuse a vanilla item, but nothing shows that the other sockets refuse a chest garment. If a leg or head socket also accepted the sweater, the quick-move could still pick the chest by chance of order, and the test would hide the fault.

For the refusal check I want to go through the real widgets rather than through `ClothingSlot.values()`. Looking each type up would throw from `orElseThrow` if some type has no widget in the player's menu. I am not sure every type has one. Streaming `field_7761` and keeping every `ClothingSlotWidget` whose `type()` is not `CHEST` avoids that assumption. It also asserts `method_7680` is false for a fresh sweater stack in each. If there are no other sockets the loop checks nothing, and that is honest.

The lookup of a socket by type now appears twice, in the existing quick-move test and in the new take-off test. So I pull the stream expression into a small private helper next to `feltAfterASecond`, taking the player and the `ClothingSlot`. The first test then calls it for `CHEST`. The filter and `orElseThrow` are the same as before, so behaviour there does not change.

The take-off test wears the sweater the same way as the existing one: index 0, then `method_7601(p, 36)`. It asserts the chest holds it and takes a clothed reading with `feltAfterASecond`. To quick-move out of the socket I need its menu index. Rather than guess a number or read a slot field, I use `field_7761.indexOf(chest)`. That is plain `List.indexOf` on the menu's slot list and gives exactly the index that `method_7601` expects.

After that move the chest must be empty. The sweater must then be somewhere in the player's inventory, but I do not know which index. Vanilla quick-move from an extra slot probably fills the main inventory first, and the mod may override that. So I count stacks matching `WOOL_SWEATER` over `method_5439()` indices and require exactly one. That catches both a lost sweater and a duplicate.

The temperature check mirrors the existing one: after another second at 20 the reading must be below the clothed reading minus 0.02. This asks no more of the smoothing than the existing "rises by more than 0.02 within a second" already does. I do not require a return to the exact bare value, since a smoothed felt temperature may still be on its way down.

The take-off test breaks the old cleanup. `restore` only clears inventory index 0, on the grounds that the sweater sits there if the quick-move failed. Once a sweater is taken off it may sit in, say, index 9. The next test on the shared player would then start with an extra garment in the inventory. That would break the new test's "exactly one" count and could confuse the first test's checks. So `restore` now walks every index of `method_31548()`. It clears index 0 unconditionally, as before, and any other index holding a wool sweater. Clearing index 0 stays unconditional so the old guarantee is not weakened. Its comment has to change too, since it now explains why every sweater index is swept.

For example, if the take-off lands the sweater in index 9, the old `restore` clears index 0 (already empty) and leaves index 9 holding a sweater. The next test then sees two sweaters once it places its own. Under the new `restore`, index 0 and index 9 are both cleared, and the inventory is clean.

In the drop test I add a respawn after the dropped sweater is removed. The call is the same `Play.server().method_3760().respawn(other, false)` the keep-inventory test already uses. I assign its result back to `other`, so the `finally` block's `BodyPlay.leave` removes the live player, as the keep test's comment explains. Then I assert the new player's chest socket is empty. Today a bug that copies worn clothing across every respawn, ignoring the rule, would leave the drop test green while duplicating the sweater. The new assertion makes that fail. Reassigning `other` is safe there: the only lambda in that method filters on the item entity and does not capture `other`.

The header comment lists what the class checks, so it has to name the new cases. These are that no other socket takes the sweater, that quick-moving it back out returns it and lowers felt temperature, and that the plain death leaves the respawned player bare.

No existing assertion is loosened. The first test keeps its vanilla-item refusal, its slot and inventory checks and its temperature rise. It only gains the per-socket refusal and uses the helper for the same lookup. The keep-inventory test is untouched. Every call I use is already in this file with the same shape, or is standard `List.indexOf` and `Enum` comparison, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks worn clothing on the test's own player. A sweater moved by quick-move lands in the chest
- * clothing slot and raises felt temperature. A death drops worn clothing as an item entity, and
- * with the keep-inventory rule on the clothing stays worn onto the respawned player.
+ * clothing slot and raises felt temperature, no other clothing slot takes it, and quick-moving it
+ * back out returns it to the inventory and lowers felt temperature again. A death drops worn
+ * clothing as an item entity and the respawned player wears nothing, while with the keep-inventory
+ * rule on the clothing stays worn onto the respawned player.
  */
 package net.priledor.luminamod.body;
 
@@ -29,9 +31,15 @@
     void restore() {
         ClothingInventory worn = ClothingAttachment.of(BodyPlay.me());
         for (int i = 0; i < worn.method_5439(); i++) worn.method_5447(i, class_1799.field_8037);
-        // Inventory index 0 is where the sweater test puts its garment, and it is still there if
-        // the quick-move failed.
-        BodyPlay.me().method_31548().method_5447(0, class_1799.field_8037);
+        // Inventory index 0 is where the sweater tests put their garment, and it is still there if
+        // the quick-move failed; a sweater taken off again may land in any other index, so every
+        // index holding one is cleared as well.
+        var inventory = BodyPlay.me().method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (i == 0 || inventory.method_5438(i).method_31574(ModItems.WOOL_SWEATER)) {
+                inventory.method_5447(i, class_1799.field_8037);
+            }
+        }
     }
 
     /**
@@ -44,21 +52,50 @@
         return BodyPlay.body(p).feltTemperature();
     }
 
+    /** Finds the clothing socket of the given type in the player's own inventory menu. */
+    private static class_1735 socket(class_3222 p, ClothingSlot type) {
+        return p.field_7498.field_7761.stream()
+                .filter(s -> s instanceof ClothingSlotWidget w && w.type() == type).findFirst().orElseThrow();
+    }
+
     @Test
     void aSweaterShiftClickedGoesToTheChestSocketAndWarms() {
         class_3222 p = BodyPlay.me();
         float bare = feltAfterASecond(p);
         p.method_31548().method_5447(0, new class_1799(ModItems.WOOL_SWEATER));
-        class_1735 chest = p.field_7498.field_7761.stream()
-                .filter(s -> s instanceof ClothingSlotWidget w && w.type() == ClothingSlot.CHEST).findFirst().orElseThrow();
+        class_1735 chest = socket(p, ClothingSlot.CHEST);
         // The chest socket must refuse a plain vanilla item that is not clothing.
         assertFalse(chest.method_7680(new class_1799(class_1802.field_8600)));
+        // No other clothing socket may take the sweater, so the quick-move has only one place to go.
+        p.field_7498.field_7761.stream()
+                .filter(s -> s instanceof ClothingSlotWidget w && w.type() != ClothingSlot.CHEST)
+                .forEach(s -> assertFalse(s.method_7680(new class_1799(ModItems.WOOL_SWEATER))));
         // Menu slot 36 of the player's inventory menu is backed by inventory index 0, where the
         // sweater sits, so this quick-moves it.
         p.field_7498.method_7601(p, 36);
         assertTrue(chest.method_7677().method_31574(ModItems.WOOL_SWEATER));
         assertTrue(p.method_31548().method_5438(0).method_7960());
         assertTrue(feltAfterASecond(p) > bare + 0.02f);
+    }
+
+    @Test
+    void aSweaterShiftClickedOutOfTheChestSocketGoesBackAndStopsWarming() {
+        class_3222 p = BodyPlay.me();
+        p.method_31548().method_5447(0, new class_1799(ModItems.WOOL_SWEATER));
+        class_1735 chest = socket(p, ClothingSlot.CHEST);
+        p.field_7498.method_7601(p, 36);
+        assertTrue(chest.method_7677().method_31574(ModItems.WOOL_SWEATER));
+        float clothed = feltAfterASecond(p);
+        // Quick-moving the socket's own menu slot takes the sweater off again.
+        p.field_7498.method_7601(p, p.field_7498.field_7761.indexOf(chest));
+        assertTrue(chest.method_7677().method_7960());
+        // The sweater may land in any inventory index, but exactly one must be there.
+        int found = 0;
+        for (int i = 0; i < p.method_31548().method_5439(); i++) {
+            if (p.method_31548().method_5438(i).method_31574(ModItems.WOOL_SWEATER)) found++;
+        }
+        assertEquals(1, found);
+        assertTrue(feltAfterASecond(p) < clothed - 0.02f);
     }
 
     @Test
@@ -77,6 +114,10 @@
                     e -> e.method_6983().method_31574(ModItems.WOOL_SWEATER));
             assertEquals(1, drops.size());
             drops.forEach(class_1542::method_31472);
+            assertTrue(ClothingAttachment.of(other).method_5438(ClothingSlot.CHEST.ordinal()).method_7960());
+            // Without keep-inventory the respawned player must not get the dropped sweater back.
+            // Respawn hands back a new player object, so leave() in finally removes that one.
+            other = Play.server().method_3760().respawn(other, false);
             assertTrue(ClothingAttachment.of(other).method_5438(ClothingSlot.CHEST.ordinal()).method_7960());
         } finally {
             BodyPlay.leave(other);
